The end-to-end test reads arrays out of the /api answers in several places: the ticket list in the member test, the admin's filtered list, the newest ticket, and the message arrays inside a ticket. Each spot repeats its own chain of getAsJsonArray, get and getAsJsonObject, and the admin loop converts each element three times in one check. The assertions are hard to read and the same unwrapping is written four ways. The test should read these arrays in one uniform way, with every current check kept exactly as strict as it is today.

Every answer from /api that carries a list has the same shape: a named JSON array whose elements are objects. That holds for "tickets" in the getmytickets and gettickets answers, and for "user_messages" and "admin_messages" inside each ticket. The test handles that shape in four unrelated ways. memberFilesATicketAndSeesIt keeps a JsonArray, checks its size and then calls tickets.get(0).getAsJsonObject(). adminSeesOnlyTheTicketsOfTheirCategories iterates the raw JsonArray with var and calls ticket.getAsJsonObject() once for the category and twice inside the seen expression. newestTicket chains getAsJsonArray("tickets").get(0).getAsJsonObject(), and text chains getAsJsonArray(messages).get(index).getAsJsonObject() before reading "text".

The cause is that the test has no way to say "give me this array as objects". Every caller does the unwrapping itself, so the assertions are buried in conversion calls. The admin loop shows it worst: the one line that states the rule, that every listed ticket is a Bug ticket, has to repeat getAsJsonObject before it can reach the field.

I want a single private helper that takes a parent JsonObject and an array name and returns a List<JsonObject>, converting each element once. Every spot above then reads the same way. The ticket list becomes objects(api(code, "getmytickets"), "tickets"). The admin loop iterates objects(api(adminCode(), "gettickets"), "tickets") with a JsonObject loop variable. newestTicket takes get(0) of that list, and text takes get(index) of objects(ticket, messages). The check on the empty admin replies becomes objects(ticket, "admin_messages").size().

The code itself suggests two other routes. One is a tickets(code, auction) helper that only covers the ticket lists. That leaves text and the admin_messages size check on the old chains, even though they read the same kind of array. The other is iterating JsonElement and converting on the spot, which is what the admin loop already does badly. A list of JsonObject covers both tickets and messages and lets the loop variable carry the right type. Returning a List, not a copied JsonArray, also gives size() and get() with the same meaning the callers use now.

For example, after Carl files his ticket, getmytickets answers with a "tickets" array holding one object. Today tickets.size() is 1 and tickets.get(0).getAsJsonObject() gives the ticket with title "Lag". With the helper, the list has size 1 and get(0) is that same JsonObject, so the title, category and state checks see identical values. In memberRepliesOnTheirOwnTicketOnly, text(ticket, "user_messages", 1) returns "Any news?" under both versions: index 0 is still "Please" and index 1 the reply.

Edge cases need care so that no check loosens. The helper converts every element, where newestTicket and the member test used to convert only the first. If the server ever put a non-object into such an array, the test would now fail with an exception instead of passing unnoticed, which makes it stricter, not looser. An index past the end still throws, now from ArrayList.get instead of JsonArray.get. A missing array name still fails, with a NullPointerException once getAsJsonArray returns null, as before. In the admin test, adminCode() moves into the for header. It is still evaluated once and still runs after both tickets are filed, so Steve is op and the list includes Dana's ticket exactly as today.

Other things follow from this. The helper needs java.util.ArrayList and java.util.List imported. Nothing uses JsonArray as a declared type any more, because the helper iterates the array directly, so that import goes. The comment above the admin loop still holds, since every listed ticket is still asserted to be a Bug one and the search for Dana's id and username is unchanged. The comment on newestTicket, that getmytickets lists the newest ticket first, also stays true.

No production code changes, and no HTTP request or expected status changes. The pinning is done by the existing assertions themselves. They must keep comparing the same fields: exactly one ticket for Carl, "Bug" on every admin-visible ticket, Dana's ticket found among them, zero admin messages on a fresh ticket, and "Fixed" at index 0 of Erin's admin messages. All of those are expressed through the helper and keep their values.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,14 +174,14 @@
         assertEquals(200, status(api(code, "createticket", "title", "Lag", "description", "Spikes", "categories", "Bug")));
         assertEquals(429, status(api(code, "createticket", "title", "More", "description", "Again", "categories", "Bug")));
 
-        JsonArray tickets = api(code, "getmytickets").getAsJsonArray("tickets");
+        List<JsonObject> tickets = objects(api(code, "getmytickets"), "tickets");
         assertEquals(1, tickets.size());
-        JsonObject ticket = tickets.get(0).getAsJsonObject();
+        JsonObject ticket = tickets.get(0);
         assertEquals("Lag", ticket.get("title").getAsString());
         assertEquals("Bug", ticket.get("category").getAsString());
         assertEquals("open", ticket.get("state").getAsString());
         assertEquals("Spikes", text(ticket, "user_messages", 0));
-        assertEquals(0, ticket.getAsJsonArray("admin_messages").size());
+        assertEquals(0, objects(ticket, "admin_messages").size());
     }
 
     @Test
@@ -190,12 +191,10 @@
         // The code belongs to Steve, whose own list is [Bug], so every listed ticket must be a Bug
         // one and Mia's Griefing ticket stays hidden; Bug tickets from other tests may appear as
         // well, hence the search for Dana's.
-        JsonArray tickets = api(adminCode(), "gettickets").getAsJsonArray("tickets");
         boolean seen = false;
-        for (var ticket : tickets) {
-            assertEquals("Bug", ticket.getAsJsonObject().get("category").getAsString());
-            seen |= ticket.getAsJsonObject().get("id").getAsInt() == bug.id()
-                    && ticket.getAsJsonObject().get("username").getAsString().equals("Dana");
+        for (JsonObject ticket : objects(api(adminCode(), "gettickets"), "tickets")) {
+            assertEquals("Bug", ticket.get("category").getAsString());
+            seen |= ticket.get("id").getAsInt() == bug.id() && ticket.get("username").getAsString().equals("Dana");
         }
         assertTrue(seen);
         // A member code may not list all tickets.
@@ -311,7 +310,7 @@
 
     // getmytickets lists the newest ticket first.
     private static JsonObject newestTicket(String code) throws Exception {
-        return api(code, "getmytickets").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        return objects(api(code, "getmytickets"), "tickets").get(0);
     }
 
     private static void age(String code, long seconds) throws Exception {
@@ -325,7 +324,17 @@
     }
 
     private static String text(JsonObject ticket, String messages, int index) {
-        return ticket.getAsJsonArray(messages).get(index).getAsJsonObject().get("text").getAsString();
+        return objects(ticket, messages).get(index).get("text").getAsString();
+    }
+
+    /**
+     * The named array of an answer or a ticket, such as tickets or user_messages, with every
+     * element read as an object, so a non-object element fails here.
+     */
+    private static List<JsonObject> objects(JsonObject parent, String name) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (var element : parent.getAsJsonArray(name)) objects.add(element.getAsJsonObject());
+        return objects;
     }
 
     /**
